When something goes wrong on the consultation detail screen, the log tells us nothing. A network failure in any of the three appointment requests disappears without a trace, the server's error code is dropped, and an empty or unreadable reply cannot be tied to the request that caused it. Please make every outcome of loading, checking and updating an appointment traceable in the device log under a tag that can be searched for, naming the endpoint involved. Patient records must stay out of the log as whole replies, and what the screen receives must not change.

Each of the three requests hands in a callback with the same three outcomes. A success is parsed into a VideoRecordDetail and passed to renderRecordDetail, a server error goes to the view's onError, and a network error lands in an onNetError with an empty body. That last one is the biggest gap: if the connection drops during a reschedule, this class does nothing with the exception, and nobody can later tell that the request failed here.

The server error case loses less, but still something that matters. The callback receives errCode and errInfo, and only errInfo is passed on. The message is written for the user and may well be worded the same for several causes, so the code is probably the better key when comparing with the server side. Today it is simply ignored.

The success case has its own blind spot. The class comment already says that the view cannot tell which call produced the data, because all three end in renderRecordDetail. If a reply is empty, Gson returns null and the view is asked to render null; if the reply is malformed, fromJson throws out of onSuccess. In both cases the trouble shows up away from its cause, with no hint about the endpoint.

There is a TAG constant, but its value is "c", which is hopeless as a search term in logcat. I want a tag that says which screen is meant, so I use "ConsultationDetail". At 18 characters it stays below the 23 that older Android versions accept for a tag. The constant is private, so no other class can depend on the old value.

For the label on each log line I choose the endpoint path rather than the method name. The detail request picks one of two endpoints from videoType, and a method name would hide that choice. With videoType 1 the lines start with /app-onlineVideo/getVideoAppointmentDetails, and with videoType 2 they start with /app-phoneConsultations/getAppointmentDetails. A wrong videoType then becomes obvious. The local url has to be readable from inside the anonymous callback, so I declare it final, which works whatever Java level the module is built with.

The check and update calls pass their paths as literals in the request itself. Repeating those literals in every log call would invite a label that drifts away from the real address, so I give each path one constant and use it both for the request and for the log. The strings are character for character the same, so the server sees the same paths as before.

The three callbacks are nearly identical, and it is tempting to fold them into one shared callback while I am here. I leave that alone: it is a restructuring with its own risks, and it would bury a diagnostic change. Small private helpers for parsing, server errors and network errors give each callback a single extra call or a swapped one, and the wording of the log stays uniform.

Take a reschedule that fails with a SocketTimeoutException whose message is "timeout". At present onNetError runs and leaves nothing. Afterwards there is a warning reading /app-onlineVideo/updateAppointment: network error, java.net.SocketTimeoutException: timeout, followed by the stack trace. I put the exception into the text as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException. Being offline is a likely way to get here, and without the text that line would not say why it failed. I still do not tell the view about it, since a new message on screen would be a change in behaviour that deserves its own decision.

Take a server error with errCode "E102" and some errInfo during the check call. The view gets errInfo today and will get the same errInfo, while the log gains /app-onlineVideo/checkUpdateOrCancelAppointment: server error, errCode=E102. I do not repeat errInfo there, because it already reaches the view and may mention details of the appointment. The log call comes before getView() is used, so the code is recorded even if handing the message to the view fails.

For replies I log the length only, since the body is a patient's record. An empty string gives a warning with length=0, a missing reply gives length=-1, and the text null gives length=4; all three parse to null, and that null is passed to renderRecordDetail exactly as now. An empty object, {}, counts as received with length=2, because Gson does build a record from it. I do not try to judge whether its fields make sense; that belongs to the screen.

A malformed reply needs care so that logging does not alter the flow. I catch RuntimeException around the parsing, write an error with the endpoint and the length, and throw the same exception again. Whatever calls onSuccess therefore sees what it sees today; how that layer treats the exception still has to be checked, but it is not affected. The parser's own message can quote the token where it stopped, which I accept because it is what makes the failure diagnosable. Catching the broader type also avoids an extra import for one specific Gson exception.

ConsultationDetailAct creates this presenter with its no-argument constructor and takes error text through onError(String), and both keep working untouched. The class comment should also say that network failures do not reach the view and that outcomes are logged, since that is the first thing a reader hunting a silent failure needs. A test should pin down that a network error produces one warning naming the endpoint and no call on the view, that a server error passes on the same message while its code is logged, that an empty reply still renders null, and that a malformed one still throws. It should also run the detail request with videoType 1 and 2 to confirm that the label follows the endpoint.

@@ -2,9 +2,12 @@
  * Loads and changes one consultation appointment for ConsultationDetailAct. Each of its three
  * requests parses the reply as a VideoRecordDetail and passes it to the same renderRecordDetail.
  * The view therefore cannot tell from the callback which call produced the data. Server errors go
- * to onError with the server's message.
+ * to onError with the server's message. Network failures do not reach the view. Every outcome is
+ * logged under TAG together with the endpoint that produced it.
  */
 package com.wellevel.smarthealth.ui.consultation.presenter;
+
+import android.util.Log;
 
 import com.wellevel.smarthealth.AppController;
 import com.wellevel.smarthealth.api.HttpMethods;
@@ -18,14 +21,51 @@
 import java.util.Map;
 
 public class ConsultationDetailPresenter extends BasePresenter<ConsultationDetailAct> {
-    private static final String TAG ="c";
+    private static final String TAG = "ConsultationDetail";
+
+    private static final String CHECK_URL = "/app-onlineVideo/checkUpdateOrCancelAppointment";
+    private static final String UPDATE_URL = "/app-onlineVideo/updateAppointment";
+
+    // Parses a reply and logs how that went. The reply holds a patient's record, so only its
+    // length is logged, not the reply itself.
+    private static VideoRecordDetail parseRecordDetail(String url, String response) {
+        // -1 stands for no reply at all, 0 for an empty one.
+        int length = response == null ? -1 : response.length();
+        VideoRecordDetail recordDetail;
+        try {
+            recordDetail = AppController.getGson().fromJson(response, VideoRecordDetail.class);
+        } catch (RuntimeException e) {
+            // Thrown on unchanged, so the caller of onSuccess still sees it.
+            Log.e(TAG, url + ": reply cannot be parsed, length=" + length, e);
+            throw e;
+        }
+
+        if (recordDetail == null) {
+            Log.w(TAG, url + ": reply holds no record detail, length=" + length);
+        } else {
+            Log.d(TAG, url + ": record detail received, length=" + length);
+        }
+        return recordDetail;
+    }
+
+    // The view only gets the server's message, so the error code is recorded here.
+    private static void logServerError(String url, String errCode) {
+        Log.w(TAG, url + ": server error, errCode=" + errCode);
+    }
+
+    // The view is not told about a network failure, so this is the only trace the presenter leaves.
+    // The exception is part of the text too, because Log prints no stack trace for an
+    // UnknownHostException.
+    private static void logNetError(String url, Exception error) {
+        Log.w(TAG, url + ": network error, " + error, error);
+    }
 
     // 获取预约详情
     public void loadAppointmentDetail(String videoId, String orderCode, int videoType) {
 
         // A videoType of 1 uses the online video endpoint; any other value, for example 2, uses
         // the phone consultation endpoint.
-        String url = videoType == 1 ? "/app-onlineVideo/getVideoAppointmentDetails"
+        final String url = videoType == 1 ? "/app-onlineVideo/getVideoAppointmentDetails"
                 : "/app-phoneConsultations/getAppointmentDetails";
 
         Map<String, Object> params = ApiEndpoints.buildCommonParams();
@@ -38,18 +78,19 @@
             @Override
             public void onSuccess(String response) {
 
-                VideoRecordDetail recordDetail = AppController.getGson().fromJson(response, VideoRecordDetail.class);
+                VideoRecordDetail recordDetail = parseRecordDetail(url, response);
                 getView().renderRecordDetail(recordDetail);
             }
 
             @Override
             public void onError(String errCode, String errInfo) {
+                logServerError(url, errCode);
                 getView().onError(errInfo);
             }
 
             @Override
             public void onNetError(Exception error) {
-
+                logNetError(url, error);
             }
 
         }, url, params, getView(), true, true);
@@ -71,21 +112,22 @@
 
                 // Its reply is treated as a full record detail and redrawn, so the screen shows
                 // whatever state the server returns.
-                VideoRecordDetail recordDetail = AppController.getGson().fromJson(response, VideoRecordDetail.class);
+                VideoRecordDetail recordDetail = parseRecordDetail(CHECK_URL, response);
                 getView().renderRecordDetail(recordDetail);
             }
 
             @Override
             public void onError(String errCode, String errInfo) {
+                logServerError(CHECK_URL, errCode);
                 getView().onError(errInfo);
             }
 
             @Override
             public void onNetError(Exception error) {
-
+                logNetError(CHECK_URL, error);
             }
 
-        }, "/app-onlineVideo/checkUpdateOrCancelAppointment", params, getView(), true, true);
+        }, CHECK_URL, params, getView(), true, true);
 
     }
 
@@ -100,21 +142,22 @@
 
             @Override
             public void onSuccess(String response) {
-                VideoRecordDetail recordDetail = AppController.getGson().fromJson(response, VideoRecordDetail.class);
+                VideoRecordDetail recordDetail = parseRecordDetail(UPDATE_URL, response);
                 getView().renderRecordDetail(recordDetail);
             }
 
             @Override
             public void onError(String errCode, String errInfo) {
+                logServerError(UPDATE_URL, errCode);
                 getView().onError(errInfo);
             }
 
             @Override
             public void onNetError(Exception error) {
-
+                logNetError(UPDATE_URL, error);
             }
 
-        }, "/app-onlineVideo/updateAppointment", params, getView(), true, true);
+        }, UPDATE_URL, params, getView(), true, true);
 
     }
 
